When a server's links come back with qualities but the list holds only one link, the player still opens the quality chooser. The user sees a dialog with a single row and must tap it before anything plays, which is an extra step with no real choice. A single-quality result should start playing right away, the same way a result without qualities does. Screens that still want the chooser even for one quality should be able to keep it. Results with several qualities, empty or missing lists, and results without qualities must behave exactly as they do now.

The callback's onSuccess dismisses the picker's loading dialog and then branches on hasQualities alone. When it is true and the list is non-empty, it builds a Dialog with a RecyclerView and one label per link. It attaches a QualitySelectHandler of type 0 and shows it. When hasQualities is false, it rebuilds the StreamItem from the current MoviePlayerState using links.get(0).url and videoSource.getHls(), restarts playback and hides the skip button. The branch looks only at the flag, never at the list size, so a one-element list still gets a chooser.

The chooser's own comment describes the click path: the position selects links.get(position).url, which is then played. The direct branch's comment says it takes the same steps as the quality branch of QualitySelectHandler. So for a one-link list, tapping the only row probably ends in the same restart with the same URL that the direct branch would reach. The dialog adds one tap and nothing else.

The least invasive fix is to send a single-link quality list into the existing direct branch instead of writing a second playback path. That branch already reads links.get(0), which is exactly the only link. Its comment already states it mirrors the quality handler, so the URL and the HLS value stay the same. An alternative would be to build a QualitySelectHandler and trigger it for position 0 without showing the dialog. That would create a Dialog just to throw it away and would depend on the handler's internals, which I would still have to check. Reusing the branch in this class keeps everything local.

I want this to be an option rather than a hard rule, because some screen may deliberately show the chosen quality's label. I add a public final boolean, autoPlaySingleQuality, plus a three-argument constructor that stores it. The existing two-argument constructor delegates with true, so existing callers get the new behaviour, and a caller that wants the chooser passes false. The fields parent and videoSource keep their names and stay public final. The known caller casts to StreamLoadCallback and reads through parent, so it keeps compiling and keeps getting what it gets today.

A small private helper, playsSingleQualityDirectly, returns autoPlaySingleQuality && links != null && links.size() == 1. The condition becomes hasQualities && !playsSingleQualityDirectly(links). The null check in the helper matters. With hasQualities true and a null list, the helper returns false, so the chooser branch is still entered and still shows its "NULL" toast, just as it does today. An empty list gives size 0, so it also stays on the toast path. Neither case can reach links.get(0) through the new route, because the helper only lets exactly one element through.

Four examples. With hasQualities true and a single link labelled 720p, the current code opens a dialog with one row, "720p". Under the new lines, with the default constructor, the helper returns true, the condition is false, and the else branch builds the StreamItem with that link's url and restarts playback immediately. With hasQualities true and links labelled 360p and 720p, size is 2, the helper returns false, and the chooser opens with both rows as before. With autoPlaySingleQuality false, the one-link case opens the chooser exactly as now. With hasQualities false, the condition is false whatever the helper says, so that path is untouched.

The comments need mending because they become incomplete. The comment on the branch says true shows a chooser, which is no longer always so. I extend it to mention the single-link case and the option. The comment in the else branch says it is the path "without qualities". I add that a single-link quality list reaches it too and plays its only link. The unchecked links.get(0) warning remains accurate for the hasQualities false case.

A test should cover five cases through onSuccess. First, a single link with hasQualities true and the default constructor: no dialog, and restartPlayback receives a StreamItem carrying that link's url. Second, the same input with autoPlaySingleQuality false: the chooser appears. Third, two links with hasQualities true: the chooser still appears. Fourth, null and empty lists with hasQualities true: both still give the "NULL" toast and no restart. Fifth, hasQualities false with one link: unchanged playback.

@@ -37,9 +37,21 @@
 
     public final VideoSource videoSource;
 
+    /**
+     * When true, a quality list holding exactly one link is played directly instead of opening a
+     * chooser with a single row.
+     */
+    public final boolean autoPlaySingleQuality;
+
     public StreamLoadCallback(StreamPicker.PickerDialogHolder pickerDialogHolder, VideoSource videoSource) {
+        this(pickerDialogHolder, videoSource, true);
+    }
+
+    public StreamLoadCallback(StreamPicker.PickerDialogHolder pickerDialogHolder, VideoSource videoSource,
+            boolean autoPlaySingleQuality) {
         this.parent = pickerDialogHolder;
         this.videoSource = videoSource;
+        this.autoPlaySingleQuality = autoPlaySingleQuality;
     }
 
     @Override
@@ -67,7 +79,9 @@
         }
         int index = 0;
         // hasQualities picks the path: true shows a chooser, false plays the first link directly.
-        if (hasQualities) {
+        // A quality list with a single link also plays it directly when autoPlaySingleQuality is
+        // set, since a chooser with one row only adds a click.
+        if (hasQualities && !playsSingleQualityDirectly(links)) {
             // With qualities but a null or empty list, only a toast is shown and playback is left
             // as it was.
             if (links != null && !links.isEmpty()) {
@@ -109,7 +123,8 @@
             }
         } else {
             // Without qualities, links must hold at least one entry, since links.get(0) is read
-            // below without a check; a null or empty list throws.
+            // below without a check; a null or empty list throws. A single-link quality list
+            // reaches this branch too and plays its only link.
             String mediaId = ((MoviePlayerState) pickerDialogHolder.picker.player.getPlayerState()).getMediaId();
             StreamPicker streamPicker = pickerDialogHolder.picker;
             String mediaType = ((MoviePlayerState) streamPicker.player.getPlayerState()).getMediaType();
@@ -133,4 +148,13 @@
             streamPicker.playerScreen.hideSkipButton();
         }
     }
+
+    /**
+     * Returns true when a quality list should skip the chooser: the option is on and the list
+     * holds exactly one link. A null or empty list returns false so the chooser branch still
+     * shows its toast.
+     */
+    private boolean playsSingleQualityDirectly(ArrayList<LinkItem> links) {
+        return autoPlaySingleQuality && links != null && links.size() == 1;
+    }
 }
